The map's image task fetches every overlay, pin and ad image one after another, so the map waits for the sum of all downloads. It also loads an icon for every "url" pin, although only the last one is kept. Independent images should load side by side, with a fixed upper limit, and only the last "url" pin's icon should be fetched. A discarded pin can then no longer fail the run, nor leave its icon behind when the last one fails. List contents, their order and the handling of a failed download should otherwise stay as they are.

doInBackground does all its network work on a single thread. The overlay loop calls Utility.getBitmapFromURL and waits for the result before it looks at the next overlay. After that, the pin loop calls loadIcon for every match, and the ad loop calls loadIcon once per ad. No image depends on another, yet each one waits for all the earlier ones. The comment above the overlay download says as much: total time grows with the number of overlays.

The pin loop adds waste on top of the waiting. Every entry of pointsList whose pinname equals "url" triggers a loadIcon call, and each result overwrites eventImageBitmap. With three such pins the task loads three icons and keeps the third. The first two cost time and have no effect on a successful run.

The delay may also reach beyond this task. The map code starts it with GoogleMapAsync(mContext).execute(), and on current Android versions execute() runs AsyncTask instances serially on one shared executor. While this task sits in a long chain of downloads, any other AsyncTask started through execute() has to wait behind it. Shortening the task therefore helps more than the map.

The shape I want is to start all downloads first and then collect them in the old order. A small fixed thread pool takes one job for each overlay that needs a bitmap, one for the last "url" pin and one for each ad. The existing loops then remain the only code that writes to overlaysBitmapList, eventImageBitmap and adBitmapList, and they wait for exactly the image they need at that moment. The pool threads never touch the shared lists, so no locking is needed.

I prefer this to running each stage in parallel but the stages one after another. With separate stages, one slow overlay would still hold back every ad icon, although the two have nothing to do with each other. Splitting the work into several AsyncTask instances would be worse, because the caller would need to know when the last of them is done. Today one execute() call means one completion, and I want to keep that.

The pool needs an upper limit, because an ad list can be long and each decoded image takes memory while it is being processed. I choose four threads. That is a judgement and not a measured optimum, but it is enough to overlap the waiting without opening a connection for every entry at once. A fixed pool creates its threads only as jobs arrive, so a run with nothing to download starts none.

Take four overlays with http URLs, no pins and no ads, and suppose that each download takes 300 ms. Under the present loop the task waits about 1200 ms, because the four waits add up. With four pool threads all four downloads run together, and the wait is roughly 300 ms if the connection can carry them. A fifth overlay would start as soon as one thread becomes free.

The contents of the result must not move. Consider an overlaysList with three entries: one with pinname "Overlay", one named "pin" with an https URL, and one named "pin" whose pinurl is "marker.png". Today the first object is added as it is, the second is copied and given a bitmap, and the third is left out. Afterwards the decision is made when the jobs are started, with the same two tests in the same order, and the loop finds a job for the second entry only. overlaysBitmapList again receives two entries in the same order, even if an image further down the list arrives first.

For pins, take three entries named "url", called A, B and C here. Today A, B and C are all loaded and eventImageBitmap ends up with C's icon. Afterwards only C is loaded, with the same end value. The comparison stays case-sensitive, so a pin named "URL" still does not count. If no pin matches, eventImageBitmap keeps whatever it held before, as it does now.

Failures need care, since Future.get() wraps whatever a job threw in an ExecutionException. Left alone, that wrapper would slip past the existing catch for IOException and crash the task where it now prints a stack trace. The waiting helper therefore rethrows the cause. An IOException from an image reaches the same catch block at the same step of the sequence, and the lists keep what was added before it. Any other exception escapes doInBackground just as it does today.

Two failure results do change, and both come from dropping the discarded pins. If A fails today, the exception skips C and all the ads. Afterwards A is never requested, so neither C nor the ads suffer. If A and B succeed and C fails, eventImageBitmap is left with B's icon today, whereas afterwards it keeps its value from before the run. I think that is more honest than showing a pin that was not meant to win.

The pool must not outlive the task. A finally block calls shutdownNow(), which matters most after a failure: queued jobs are dropped and running ones are interrupted, because nobody will read their results. After a complete run every started job has already been waited for, so the call only ends idle threads.

Starting everything early has two side effects. The default descriptor has to exist before the pin and ad jobs run, so bitmapDescriptor is called before the task waits for any overlay. With an empty overlaysList that already happens at the very start today, so it is probably safe, but it is worth checking that whatever it relies on is ready by then. Also, adList is read once when the jobs start and again when the ads are copied, so the file comment should ask that the source lists stay unchanged until the task finishes. loadIcon and getBitmapFromURL already run on a background thread, but whether they tolerate overlapping calls still has to be checked.

A test should use image sources whose completion it controls. It should let a later overlay and a later ad finish first and assert that both result lists still follow the source order, each entry with its own image. It should count the loads for several "url" pins and expect one, for the last pin. Finally, it should make one overlay fail with an IOException and assert that the earlier overlays are present, that adBitmapList is untouched and that nothing escapes the task.

@@ -3,8 +3,9 @@
  * bitmap-carrying entries in lists that live outside this class. Overlays named "overlay" are kept
  * as they are. Other overlays whose pin URL contains "http" are copied field by field and given a
  * bitmap downloaded from that URL. The last "url" pin's icon goes to eventImageBitmap, and every
- * ad is copied with its loaded icon. The source lists must be set before execute() and the results
- * read after the task finishes.
+ * ad is copied with its loaded icon. The images load in parallel, but the entries keep the order of
+ * the source lists. Those lists must be set before execute() and stay unchanged until the task
+ * finishes, and the results are read after that.
  */
 package com.lanlenor.usc.ui.MapActivity
 
@@ -16,6 +17,10 @@
 import com.lanlenor.usc.module.model.bean.AdList
 import com.lanlenor.usc.module.model.bean.map.EventDetail
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The Void result means all output comes from filling the shared lists and eventImageBitmap.
@@ -28,7 +33,27 @@
     private val context: Context = ctx
 
     override fun doInBackground(vararg params: Void?): Void? {
+        val downloads = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
         try {
+            //==>  STARTING IMAGE DOWNLOADS
+            // Every image is queued before the first wait. overlayBitmaps and adIcons line up with
+            // their source lists by index.
+            val overlayBitmaps = overlaysList!!.map { overlay ->
+                // A plain substring test, so both http and https URLs pass.
+                val hasImage = !overlay.pinname.equals("overlay", ignoreCase = true) && overlay.pinurl.contains("http")
+                if (hasImage) downloads.submit(Callable { Utility.getBitmapFromURL(overlay.pinurl) }) else null
+            }
+            // The default descriptor is built once and reused as the fallback icon for the pin and ads.
+            val mDefault = bitmapDescriptor(context, R.drawable.eventmapmarker)
+            // Unlike the overlay check, this equals is case-sensitive. Only the last match is
+            // loaded, because eventImageBitmap holds a single icon.
+            val pinIcon = pointsList!!.lastOrNull { it.pinname.equals("url") }?.let { pin ->
+                downloads.submit(Callable { loadIcon(context, pin.pinurl, R.drawable.eventmapmarker, mDefault!!) })
+            }
+            val adIcons = adList!!.map { ad ->
+                downloads.submit(Callable { loadIcon(context, ad!!.image, R.drawable.eventmapmarker, mDefault!!) })
+            }
+
             //==>  SAVING PINTYPE OVERLAYS
             for (i in 0 until overlaysList!!.size) {
                 val m = EventDetail.DataList.Overlays()
@@ -37,9 +62,10 @@
                 if (overlaysList!![i].pinname.equals("overlay", ignoreCase = true)) {
                     overlaysBitmapList!!.add(overlaysList!![i])
                 } else {
-                    // A plain substring test, so both http and https URLs pass. Non-"overlay"
-                    // entries without "http" are left out of overlaysBitmapList entirely.
-                    if(overlaysList!![i].pinurl.contains("http")) {
+                    // Non-"overlay" entries without "http" have no download and are left out of
+                    // overlaysBitmapList entirely.
+                    val bitmapDownload = overlayBitmaps[i]
+                    if (bitmapDownload != null) {
                         m.zindex = overlaysList!![i].zindex
                         m.ovr_id = overlaysList!![i].ovr_id
                         m.ovr_text = overlaysList!![i].ovr_text
@@ -66,39 +92,21 @@
                         m.locationid = overlaysList!![i].locationid
                         m.pinurl = overlaysList!![i].pinurl
                         m.pinsymboltypeurl = overlaysList!![i].pinsymboltypeurl
-                        // Each download blocks this background thread in turn, so total time grows
-                        // with the number of overlays.
-                        m.ovr_bitmap = Utility.getBitmapFromURL(overlaysList!![i].pinurl)
+                        // Later images keep loading while this one is awaited.
+                        m.ovr_bitmap = awaitImage(bitmapDownload)
                         LOG.d("OVER_LAYS_LIST_SIZE --> " + m.ovr_bitmap)
                         overlaysBitmapList!!.add(m)
                     }
                 }
             }
 
-            // The default descriptor is built once and reused as the fallback icon for every pin
-            // and ad.
-            val mDefault = bitmapDescriptor(context, R.drawable.eventmapmarker)
-            for (i in pointsList!!.indices) {
-                // Unlike the overlay check, this equals is case-sensitive. Each match overwrites
-                // eventImageBitmap, so with three "url" pins only the third pin's icon remains.
-                if (pointsList!![i].pinname.equals("url")) {
-                    eventImageBitmap = context.let {
-                        loadIcon(it, pointsList!![i].pinurl, R.drawable.eventmapmarker,
-                            mDefault!!
-                        )
-                    }
-                }
+            // Without a "url" pin, eventImageBitmap keeps the value it had before.
+            if (pinIcon != null) {
+                eventImageBitmap = awaitImage(pinIcon)
             }
             //==>  SAVING ADS OVERLAYS
             adBitmapList!!.clear()
-            for (i in adList!!.indices) {
-                val adImageURL = adList!![i]!!.image
-                // Each ad's icon is loaded with the same default marker as its fallback.
-                val file = context.let {
-                    loadIcon(it, adImageURL, R.drawable.eventmapmarker,
-                        mDefault!!
-                    )
-                }
+            for (i in adIcons.indices) {
                 val ad = AdList.DataList()
                 ad.advertiseid = adList!![i]!!.advertiseid
                 ad.adtype = adList!![i]!!.adtype
@@ -120,7 +128,7 @@
                 ad.visibleonslider = adList!![i]!!.visibleonslider
                 ad.website = adList!![i]!!.website
                 ad.rotation = adList!![i]!!.rotation
-                ad.adBitmap = file
+                ad.adBitmap = awaitImage(adIcons[i])
                 adBitmapList.add(ad)
             }
             LOG.d("OVER_LAYS_LIST_SIZE --> " + overlaysBitmapList!!.size)
@@ -128,9 +136,30 @@
             // Only IOException is caught here. When one is thrown, the remaining steps are
             // skipped, and the lists keep whatever was added before it.
             e.printStackTrace()
+        } finally {
+            // After a failure this drops the queued downloads and interrupts the running ones.
+            // After a complete run it only ends the idle threads.
+            downloads.shutdownNow()
         }
 
         // The return is always null, because the task's result type is Void.
         return null
     }
+
+    /**
+     * Waits for one image and rethrows what its download threw, so that an IOException still
+     * reaches the catch in doInBackground.
+     */
+    private fun <T> awaitImage(download: Future<T>): T {
+        try {
+            return download.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    companion object {
+        // Limits the open connections and the images being decoded at the same time.
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
